When a blood-sugar group comes without a date or without readings, its row can go on showing the date or readings of whichever group used that row before. In a health record, that puts values under the wrong day. A null group in the list is worse: it crashes the screen. Missing parts should simply appear blank, a null group should give a blank row, and complete groups should look as they do now. Also, if the row layout lacks a view the adapter needs, the failure should come when the row is created and say which view is missing.

The bind method treats the two parts of a group as optional, but only half handles the case where one is absent. The date goes into tv_date when it is non-empty, and rc_item gets a layout manager and an adapter when the list has at least one entry. Neither condition has an else branch. A group with a missing part leaves the view exactly as it was, and the comment on the readings says as much: nothing is set on rc_item in this bind.

That would be harmless if each row were bound once. A RecyclerView hands a scrolled-off holder to another position, though, so "as it was" can mean "as the previous group left it". The cause is therefore not the data, since an empty date or an empty list is already expected here. The cause is that the bind does not put the row into a known state for every input.

Take a holder first bound to a group dated 2019-03-01 with two readings, then reused for a group whose date is null and whose list is empty. Under the present lines both conditions are false, so the second group appears as 2019-03-01 with the two old readings. Under the new lines tv_date is blank and rc_item has no adapter, so nothing from the first group remains. If the second group has the date 2019-03-02 but an empty list, today it shows the new date above the old readings, which is the most misleading mix. Afterwards it shows the new date with nothing beneath it.

The null entry is a separate gap with the same remedy. The bind fetches the element and calls getCreateDate on it straight away, so a list holding one good group and one null throws a NullPointerException as soon as the second position is bound, and the good group is lost with it. I treat a null entry as a group that lacks both parts: blank the header, detach the readings, and return before anything dereferences it.

I could filter null entries out instead, in the constructor or in getItemCount. Filtering in the count alone would shift positions against the list, and copying the list would cut the adapter off from later changes to the caller's list. The fragment that builds this adapter passes a list it keeps in a field, so it probably relies on sharing it. A blank row is plainer and keeps every position equal to its list index. The count stays the list size, and I say in the comment there that null entries are included.

For blanking I prefer setText(null) and setAdapter(null) to hiding the views. Changing visibility would need a matching restore on the complete path, which is one more piece of state to forget in a recycled row. TextView takes null as empty text, and a RecyclerView without an adapter drops the children it had. The layout manager can stay, because the next non-empty bind sets a fresh one anyway. Both clearing steps are needed in two places, once for a null group and once for a missing part, so two small helper methods keep those paths identical.

One visible effect reaches rows that have never been bound before. Today, a fresh row with an empty date keeps whatever text the layout gives tv_date, if it gives any. From now on that label is blank too. I think that is right, since sample text in a header would be no more true than another group's date, but it is a difference and worth knowing.

The remaining weak spot is the holder. It stores the results of two findViewById calls without checking them, and the comment in onCreateViewHolder already warns that the row layout is shared with another adapter and must contain both ids. If someone changes that layout for the other screen and renames rc_item, the holder is created happily and the failure arrives later in the bind, as a bare NullPointerException, and only for a group that has readings. Checking in the holder constructor moves the failure to the point where the cause is known. The IllegalStateException names the adapter and the id, taken from the resources by getResourceEntryName, so the message would end in "has no view rc_item". I throw here rather than tolerate the gap because a broken layout is a programming mistake, whereas incomplete data is something the screen has to live with.

Callers need no adjustment. The constructor keeps its signature, and a complete group goes through the same statements as before: same color, same date text, same fresh manager and inner adapter. I do not check for null readings inside a group's list; those go to XueTangListAdapter, and whether it copes with them still has to be checked there.

A test should bind one holder twice, first to a complete group and then to one with no date and no list, and expect an empty header and a null adapter on rc_item. Further cases are each part missing alone, a null group on a fresh and on a reused holder, and a complete group bound after a blank one, which must show its own date and readings again. One last case builds the holder from a view without rc_item and expects the exception message to name that id.

@@ -3,7 +3,9 @@
  * header shows the create date in color A0E69FF, and its nested RecyclerView gets a new
  * XueTangListAdapter over the group's BloodSugar entries. The Resources given to the constructor
  * are only passed on to each inner adapter; the header color comes from the context's own
- * resources. There is no style switch; the count is the list size, or 0 for a null list.
+ * resources. There is no style switch; the count is the list size, or 0 for a null list. A group
+ * that lacks its date or its entries is shown with that part blank, and a null group with both
+ * parts blank, so a reused row never keeps the data of the group it showed before.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
 
@@ -40,7 +42,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Uses the same row layout as TiWenOrXinLvDateAdapter, so tv_date and rc_item must
-                // exist in it.
+                // exist in it; MyViewHolder fails with the name of the one that does not.
                 View viewTiWen = View.inflate(mContext, R.layout.item_monitor_sick_law, null);
                 return new MyViewHolder(viewTiWen);
         }
@@ -48,28 +50,53 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                // The element is dereferenced directly, so every entry must be non-null.
                 BloodSugarDate bloodSugarDate = bloodSugarDateList.get(position);
-                // The header color and text are set only when the date is non-empty; the date is
-                // shown without any suffix.
+                // A null entry has nothing to show: its row is blanked, the other groups stay
+                // readable.
+                if (bloodSugarDate == null) {
+                        clearDate(myViewHolder);
+                        clearReadings(myViewHolder);
+                        return;
+                }
+                // The header color is set only when the date is non-empty, and the date is shown
+                // without any suffix; a missing date blanks the header.
                 if (!TextUtils.isEmpty(bloodSugarDate.getCreateDate())) {
                         myViewHolder.tv_date.setTextColor(mContext.getResources().getColor(R.color.A0E69FF));
                         myViewHolder.tv_date.setText(bloodSugarDate.getCreateDate());
+                } else {
+                        clearDate(myViewHolder);
                 }
                 List<BloodSugar> list = bloodSugarDate.getList();
-                // When the group's list is null or empty, nothing is set on rc_item in this bind.
+                // When the group's list is null or empty, rc_item is left without an adapter.
                 if (list != null && list.size() > 0) {
                         // A fresh manager and inner adapter are built on every bind of the row.
                         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                         myViewHolder.rc_item.setLayoutManager(layoutManager);
                         XueTangListAdapter xueTangListAdapter = new XueTangListAdapter(mContext, list, mResources);
                         myViewHolder.rc_item.setAdapter(xueTangListAdapter);
+                } else {
+                        clearReadings(myViewHolder);
                 }
+        }
+
+        /**
+         * Blanks the header, which may still hold the date of the group shown before.
+         */
+        private void clearDate(MyViewHolder myViewHolder) {
+                myViewHolder.tv_date.setText(null);
+        }
+
+        /**
+         * Detaches the inner adapter, which may still hold the entries of the group shown before.
+         */
+        private void clearReadings(MyViewHolder myViewHolder) {
+                myViewHolder.rc_item.setAdapter(null);
         }
 
         @Override
         public int getItemCount() {
-                // Returns 0 for a null list, so no row is bound.
+                // Returns 0 for a null list, so no row is bound. Null entries count too; each gets
+                // a blank row, so a position always equals the list index.
                 return
                         bloodSugarDateList == null ? 0 : bloodSugarDateList.size();
         }
@@ -81,8 +108,20 @@
 
                 public MyViewHolder(View itemView) {
                         super(itemView);
-                        tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-                        rc_item = (RecyclerView) itemView.findViewById(R.id.rc_item);
+                        tv_date = (TextView) requireView(itemView, R.id.tv_date);
+                        rc_item = (RecyclerView) requireView(itemView, R.id.rc_item);
+                }
+
+                /**
+                 * Finds a view that the row cannot do without, and names it if the layout lacks it.
+                 */
+                private View requireView(View itemView, int viewId) {
+                        View view = itemView.findViewById(viewId);
+                        if (view == null) {
+                                throw new IllegalStateException("Row layout of XueTangDataAdapter has no view "
+                                                + mContext.getResources().getResourceEntryName(viewId));
+                        }
+                        return view;
                 }
         }
 
